The stats row model has no direct way to say "no scores have arrived yet". That state is encoded only as an empty level, which the presenter produces through the defaults mask. Every consumer therefore has to know that convention and compare the level string itself. The row also ends up showing a blank level label in that case.

The model should answer whether it carries scores, and should offer display text for the level with a caller-chosen placeholder for the empty state. Both must use the rule the presenter already relies on. Equality and the existing constructors must keep behaving as they do now.

The class is a small immutable holder for the stats row: a level name, an average score and a progress number, with equality, hashing and a readable string form. Besides the plain three-argument constructor there is a mask constructor. It replaces the level with "" when bit 1 is set, the score with 0 when bit 2 is set, and the progress with 0 when bit 4 is set. The no-argument constructor passes the literal 7, so all three defaults apply. The header comment says the presenter treats the resulting empty level as "no scores arrived".

That meaning lives only in a comment and a convention. The model offers nothing that states it, so any reader of a StatsModel has to repeat the check on currentLevel and get the null case right on their own. The adapter sets the level text straight from stats.currentLevel, so the no-scores row probably shows a blank label today. The magic number 7 is also repeated wherever a caller wants the empty model, with no name saying what it stands for.

The gap is a missing query plus a missing display helper, so I want the model to own the rule. I add hasScores(), which returns true only when currentLevel is non-null and non-empty. I also add levelOrElse(String placeholder), which returns the level when hasScores() holds and the placeholder otherwise. That gives the row a real label in the empty state without the adapter reimplementing the check.

I add a static empty() factory that returns new StatsModel(), so code that wants the no-scores value can say so instead of spelling out null, 0, 0, 7. I also add a public constant ALL_DEFAULTS = 7 and use it in the no-argument constructor. Existing callers that pass the literal 7 keep compiling and get exactly the same object. The constant only names the value.

I considered basing hasScores on the numbers as well, for example requiring a non-zero average. A learner can legitimately have an average of 0 and a progress of 0 while still having a level, so the numbers cannot tell "no data" from "poor data". The level is what the presenter already uses as the signal, so that is the one field the rule should read.

I also considered a separate boolean field for the empty state. That would change the constructors, equals, hashCode and toString, and therefore what callers observe. A method derived from the existing fields leaves all of that untouched.

Some edge cases need care. A model built with the three-argument constructor and a null level is not normalised, because only the mask constructor turns null into "". hasScores therefore has to guard against null, and it returns false there, which matches the intent. An explicitly passed "" also counts as no scores; that is the same convention the presenter depends on. levelOrElse hands back whatever placeholder it receives, including null, and leaves that choice to the caller. Equality, hashCode and toString do not change. Two empty models remain equal, and empty().equals(new StatsModel(null, 0, 0, 7)) holds. The header comment and the mask-constructor comment describe the no-scores convention, so I update both to mention the named mask and the new query, so they stay accurate.

Two examples show the behaviour. new StatsModel(null, 0, 0, 7) holds level "", score 0 and progress 0 both today and afterwards. Today a caller has to write its own check to find out there is nothing to show. Afterwards hasScores() returns false and levelOrElse("-") returns "-". new StatsModel("B1", 72, 3) gives hasScores() true, and levelOrElse("-") returns "B1". A test should pin down these cases. It should check that hasScores is false for empty(), for new StatsModel(), for a null level and for "". It should check that hasScores is true for a real level even with zero score and progress. It should check that levelOrElse returns the level or the placeholder accordingly. It should also check that empty() equals new StatsModel(null, 0, 0, ALL_DEFAULTS) and has the same hashCode.

@@ -2,8 +2,9 @@
  * Immutable value for the stats row, holding a level name, an average score and a progress number.
  * Equality compares all three fields, checking the level in a null-safe way, and hashCode combines
  * the same fields with factor 31 so the two stay consistent. The mask constructor lets callers
- * request defaults. StatsPresenter relies on the empty level it produces to mean that no scores
- * arrived.
+ * request defaults; ALL_DEFAULTS requests all three. StatsPresenter relies on the empty level it
+ * produces to mean that no scores arrived, and hasScores and levelOrElse let callers ask for that
+ * state directly instead of comparing the level by hand.
  */
 package app.sentence.list;
 
@@ -14,6 +15,9 @@
     public final int averageScore;
     public final int currentProgress;
 
+    // Mask that requests every default, giving the model that stands for "no scores arrived".
+    public static final int ALL_DEFAULTS = 7;
+
     public StatsModel(String currentLevel, int averageScore, int currentProgress) {
         super();
         this.currentLevel = currentLevel;
@@ -23,8 +27,9 @@
 
     // Bits of mask select which arguments take their default value
     public StatsModel(String currentLevel, int averageScore, int currentProgress, int mask) {
-        // With mask 7, as used by loadStats and the no-argument constructor, all three bits are
-        // set: a null level becomes "" and both numbers become 0.
+        // With mask 7 (ALL_DEFAULTS), as used by loadStats and the no-argument constructor, all
+        // three bits are set: a null level becomes "" and both numbers become 0, which hasScores()
+        // reports as no scores.
         if ((mask & 1) != 0) {
             currentLevel = "";
         }
@@ -40,7 +45,23 @@
     }
 
     public StatsModel() {
-        this(null, 0, 0, 7);
+        this(null, 0, 0, ALL_DEFAULTS);
+    }
+
+    // Returns the model that stands for "no scores arrived"; equal to new StatsModel().
+    public static StatsModel empty() {
+        return new StatsModel();
+    }
+
+    // True once a level has been reported. A null or empty level means no scores arrived yet,
+    // whatever the two numbers hold, since a real level may come with a score or progress of 0.
+    public boolean hasScores() {
+        return currentLevel != null && !currentLevel.isEmpty();
+    }
+
+    // Level text for display, or the given placeholder while no scores have arrived.
+    public String levelOrElse(String placeholder) {
+        return hasScores() ? currentLevel : placeholder;
     }
 
     @Override
